The body of the privacy dialog is hard to maintain. Each numbered clause has its "1.", "2.", "3." typed into the text by hand. Every segment then repeats the same color and 13-size styling, and each link repeats the theme lookup. Adding, removing or reordering a clause means renumbering the others and copying styling lines, and a missed line silently leaves a segment unstyled.

Rework the body so that:
- the clauses are kept as one ordered list and numbered automatically;
- plain and link segments each get their styling in one place.

What the user sees must stay exactly the same, including both links.

Today onAfterCreate builds the body by hand. SpanUtils styles only the segment that was appended last. Because of that, each of the eight appended segments is followed by its own setForegroundColor or setClickSpan and its own setFontSize(13, true). The three numbered clauses carry their number inside the literal, as a "1. " to "3. " prefix, and end in a newline. Each one is followed by appendLine, so an empty line separates the items. After the clauses comes one sentence split into five segments. Three of them are plain. The other two are the privacy and user agreement links, which call openPrivacyPolicy and openUserAgreement with the onAfterCreate context.

The weakness is not what the dialog shows but how fragile it is to change. A clause's position is encoded twice: once by where its lines sit and once by the digit typed into its text. Inserting a clause between the first two means editing the number of every clause after it. Nothing ties the two together, so a skipped renumber gives two items labelled "2.".

The styling has the same problem. There are six calls to ContextCompat.getColor(context, R.color.az), two to ThemeConfig.Companion.getInstance().getLinkColor(context), and eight setFontSize(13, true) calls. Changing the body size means touching eight places. Forgetting the size or color after a new segment leaves that one segment in the TextView's default style, and nothing flags it. The comment in the code already has to explain that the repetition is deliberate, which is a sign the structure is working against the reader.

My plan has three parts:
- Hold the clauses as a static array of their bare text, without the number and without the trailing newline.
- Add one constant for the body size.
- Add small static helpers so each kind of segment is written in one place:
  - appendPlain appends text, sets the plain color and sets the size;
  - appendLink appends text, sets a click span with the link color and underline off, and sets the size;
  - appendClauses loops over the array, prefixing each entry with its one-based index and ". ", appending the newline, and calling appendLine afterwards.

onAfterCreate then resolves the plain color and the link color once, near where content is looked up. It calls appendClauses, then five appendPlain or appendLink calls for the closing sentence, and then builder.create() as before.

I considered a few alternatives:
- Moving the whole text into a string resource with HTML markup would make the clauses editable in one place. But it would lose the SpanUtils click handling wired to openPrivacyPolicy and openUserAgreement, and it would change how the text reaches the view.
- Building the closing sentence from a list of segment descriptors as well is possible, but it has only five fixed segments, two of them links with different targets. A descriptor type for that would be more machinery than the repetition it removes.

The clauses are the part that actually grows, so they get the list; the sentence gets the helpers only.

The output has to be identical, so I check the string assembly. For index 0 the helper builds (0 + 1) + ". " + the first clause + "\n". Integer-plus-string concatenation yields "1. " followed by the clause text, which ends in the full-width semicolon, and then "\n". That is character for character the old first literal. The same holds for indices 1 and 2, giving "2. " and "3. ".

The old code called appendLine after every clause, including the third, before the closing sentence. The loop also calls appendLine after every entry, including the last, so the blank line before the sentence stays. The per-segment call order also stays the same inside the helpers:
- a plain segment is append, setForegroundColor, setFontSize;
- a link segment is append, setClickSpan, setFontSize.

SpanUtils applies the pending styling for a segment when the next append, appendLine or create happens, so keeping this order matters.

Resolving the colors once changes nothing visible. The old lines passed ContextCompat.getColor(context, R.color.az) with the same context and the same id every time. The link color came from the same ThemeConfig instance with the same context, and nothing between the calls changes the theme. The value is passed straight to setClickSpan, which takes an int color, so holding it in an int local is safe.

The lambdas still capture the onAfterCreate context, not the activity. So the links still open with the dialog's context, and I keep the comment that says so, reworded for two lambdas. The underline flag stays false for both links.

The comment that explains why color and size recur after every append becomes false in its old place, so it moves onto appendPlain. That is where the per-segment styling now lives and where the reason still applies. The comment about the literal ending in a newline also no longer describes a literal, so it moves into the array's documentation, which says the number, the newline and the blank line are added when the body is built. The comment about az versus ThemeConfig's link color stays next to the two locals it now describes. The class header gets a short mention that the body is numbered from a clause list.

Nothing that callers use changes:
- the constructor keeps its signature;
- create(R.style.fj) still returns the same dialog;
- the public fields, openUserAgreement, openPrivacyPolicy, onCreateTitle and onCreateFooter are untouched;
- the new members are private static, so they add nothing other code could come to rely on.

The button, the cancel view and the hand-off of title, content, button and cancel to AgreementTextSetup also stay as they are. The second page probably rewrites content with its own SpanUtils, and that code is outside this change.

One edge case is content being null when the layout lacks the id. The old code passed the possibly-null TextView to SpanUtils.with, and the new code does exactly the same, so behaviour in that case is unchanged and not this task's concern. An empty clause array would simply skip straight to the closing sentence with no leading blank line. That is the natural result, though the array is never empty here.

A test should inflate the dialog and compare content.getText().toString() against the old full string. That covers the three numbered clauses, the blank lines between them and before the closing sentence, and the exact wording. It should also check:
- there are exactly two ClickableSpan ranges, covering the two bracketed titles, in privacy-then-user order;
- every segment carries an AbsoluteSizeSpan of 13 in dp mode;
- the plain ranges carry a ForegroundColorSpan of the az color.

A second test could add a fourth entry to the array in a test build and check that it renders with "4. ", which proves that the numbering follows position.

@@ -1,7 +1,8 @@
 /*
  * CommonDialog builder that fills its inflated layout after creation. onAfterCreate looks up the
- * title, body, button and cancel views by id and writes a styled body with SpanUtils that has two
- * clickable links. It wires the button to DismissListener (dismiss, then doOnAgreed). It wires
+ * title, body, button and cancel views by id and writes a styled body with SpanUtils: a list of
+ * clauses numbered in order, then a sentence with two clickable links. It wires the button to
+ * DismissListener (dismiss, then doOnAgreed). It wires
  * cancel to AgreementTextSetup, which rewrites the same views into a second page. onCreateTitle
  * and onCreateFooter return null, so no view is supplied for either slot.
  */
@@ -37,6 +38,22 @@
    public final ComponentActivity val$activity;
    public final Function0<Unit> val$doOnDisagreed;
 
+   /**
+    * Clauses of the body, in display order. The "n. " number, the closing newline and the blank
+    * line after each clause are added when the body is built, so a clause is added, removed or
+    * moved by editing this list alone.
+    */
+   private static final String[] CLAUSES = new String[]{
+         "\u4e3a\u4e86\u8ba9\u60a8\u80fd\u591f\u6b63\u5e38\u4f7f\u7528\u672cAPP\u76f8\u5173\u529f\u80fd\uff0c\u6211\u4eec\u5c06\u5411\u60a8\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\uff1a\u5b58\u50a8\u7a7a\u95f4\u3001\u5730\u7406\u4f4d\u7f6e\u7b49\uff0c\u60a8\u6709\u6743\u62d2\u7edd\uff1b",
+         "\u672a\u7ecf\u60a8\u7684\u540c\u610f\uff0c\u6211\u4eec\u4e0d\u4f1a\u4ece\u7b2c\u4e09\u65b9\u83b7\u53d6\uff0c\u5171\u4eab\u6216\u8005\u5bf9\u5916\u63d0\u4f9b\u60a8\u7684\u4fe1\u606f\uff0c\u8bf7\u653e\u5fc3\u4f7f\u7528\uff1b",
+         "\u6211\u4eec\u4f1a\u91c7\u53d6\u5b89\u5168\u9632\u62a4\u63aa\u65bd\u6765\u4fdd\u62a4\u60a8\u7684\u9690\u79c1\uff1b"
+   };
+
+   /**
+    * Size, in sp, of every body segment, plain or link.
+    */
+   private static final int BODY_FONT_SIZE = 13;
+
    public PrivacyContentDialog(Function0<Unit> doOnAgreed, ComponentActivity activity, Function0<Unit> doOnDisagreed) {
       super(activity);
       this.val$doOnAgreed = doOnAgreed;
@@ -57,6 +74,36 @@
       SdkInit.showPolicy($context);
    }
 
+   /**
+    * Appends one plain segment. SpanUtils styles only the segment appended last, so color and
+    * size are set here for every plain segment.
+    */
+   private static void appendPlain(SpanUtils builder, String text, int plainColor) {
+      builder.append(text);
+      builder.setForegroundColor(plainColor);
+      builder.setFontSize(BODY_FONT_SIZE, true);
+   }
+
+   /**
+    * Appends one clickable segment in the link color, without underline.
+    */
+   private static void appendLink(SpanUtils builder, String text, int linkColor, View.OnClickListener onClick) {
+      builder.append(text);
+      builder.setClickSpan(linkColor, false, onClick);
+      builder.setFontSize(BODY_FONT_SIZE, true);
+   }
+
+   /**
+    * Appends every clause as "n. clause" ending in a newline. appendLine adds another newline, so
+    * an empty line follows each clause, the last one included.
+    */
+   private static void appendClauses(SpanUtils builder, int plainColor) {
+      for (int i = 0; i < CLAUSES.length; i++) {
+         appendPlain(builder, (i + 1) + ". " + CLAUSES[i] + "\n", plainColor);
+         builder.appendLine();
+      }
+   }
+
    @Override
    public void onAfterCreate(CommonDialog dialog, DialogRootLayout rootLayout, Context context) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -69,43 +116,20 @@
          title.setText(R.string.a28);
       }
       TextView content = (TextView) dialog.findViewById(R.id.y2);
-      // Every setter after an append styles only that appended segment, which is why color and
-      // size recur after each one.
+      // Plain segments use color az; the two link segments use ThemeConfig's link color instead.
+      int plainColor = ContextCompat.getColor(context, R.color.az);
+      int linkColor = ThemeConfig.Companion.getInstance().getLinkColor(context);
       SpanUtils builder = SpanUtils.with(content);
-      // The literal ends in a newline and appendLine adds another, so an empty line separates each
-      // numbered item.
-      builder.append("1. \u4e3a\u4e86\u8ba9\u60a8\u80fd\u591f\u6b63\u5e38\u4f7f\u7528\u672cAPP\u76f8\u5173\u529f\u80fd\uff0c\u6211\u4eec\u5c06\u5411\u60a8\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\uff1a\u5b58\u50a8\u7a7a\u95f4\u3001\u5730\u7406\u4f4d\u7f6e\u7b49\uff0c\u60a8\u6709\u6743\u62d2\u7edd\uff1b\n");
-      // Plain segments use color az; the two link segments use ThemeConfig's link color instead.
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
-      builder.appendLine();
-      builder.append("2. \u672a\u7ecf\u60a8\u7684\u540c\u610f\uff0c\u6211\u4eec\u4e0d\u4f1a\u4ece\u7b2c\u4e09\u65b9\u83b7\u53d6\uff0c\u5171\u4eab\u6216\u8005\u5bf9\u5916\u63d0\u4f9b\u60a8\u7684\u4fe1\u606f\uff0c\u8bf7\u653e\u5fc3\u4f7f\u7528\uff1b\n");
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
-      builder.appendLine();
-      builder.append("3. \u6211\u4eec\u4f1a\u91c7\u53d6\u5b89\u5168\u9632\u62a4\u63aa\u65bd\u6765\u4fdd\u62a4\u60a8\u7684\u9690\u79c1\uff1b\n");
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
-      builder.appendLine();
-      builder.append("\u60a8\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7684");
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
-      builder.append("\u300a\u9690\u79c1\u534f\u8bae\u300b");
-      // The lambda captures the onAfterCreate context, not the activity, so the link opens with
+      appendClauses(builder, plainColor);
+      appendPlain(builder, "\u60a8\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7684", plainColor);
+      // The lambdas capture the onAfterCreate context, not the activity, so the links open with
       // the dialog's context.
-      builder.setClickSpan(ThemeConfig.Companion.getInstance()
-            .getLinkColor(context), false, it -> openPrivacyPolicy(context, it));
-      builder.setFontSize(13, true);
-      builder.append("\u548c");
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
-      builder.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-      builder.setClickSpan(ThemeConfig.Companion.getInstance()
-            .getLinkColor(context), false, it -> openUserAgreement(context, it));
-      builder.setFontSize(13, true);
-      builder.append("\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u540c\u610f\u6309\u94ae\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
-      builder.setForegroundColor(ContextCompat.getColor(context, R.color.az));
-      builder.setFontSize(13, true);
+      appendLink(builder, "\u300a\u9690\u79c1\u534f\u8bae\u300b", linkColor,
+            it -> openPrivacyPolicy(context, it));
+      appendPlain(builder, "\u548c", plainColor);
+      appendLink(builder, "\u300a\u7528\u6237\u534f\u8bae\u300b", linkColor,
+            it -> openUserAgreement(context, it));
+      appendPlain(builder, "\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u540c\u610f\u6309\u94ae\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002", plainColor);
       // The text appears only when create() writes the collected spans to content.
       builder.create();
       QMUIRoundButton button = (QMUIRoundButton) dialog.findViewById(R.id.cz);
